Redirect parameters that arrive without a value are taken as real answers. "?code=&state=" is reported as a successful login with an empty code and state, and "?error=&code=x&state=y" is reported as a failure although no error is named. A failure message also ends in the word "null" when the redirect has no error_description.

Blank parameters should count as missing, in analytics and in the callback alike. Any failure message should end with the description when there is one, and with nothing extra otherwise. Results for redirects whose error, code and state are filled in should stay as they are.

handleRedirect picks one of three outcomes from error, code and state, and it decides only by comparing each value with null. That would be enough if getQueryParameter returned null whenever there is nothing useful to read, but it returns null only when the name is absent from the query. For a name with nothing after the equals sign it returns an empty string, which passes every `!= null` check here. So the branches answer the question "is the name there?" when they should answer "is there a value?".

Take "?code=&state=". Today error is null, and code and state are both "". The condition `code != null && state != null` holds, so analytics records esiaAuthSuccess and the callback receives a Success with two empty strings. Whoever receives it probably tries to exchange the empty code and fails later, far from the cause. With blank values read as null, the same URI reaches the last branch: analytics gets "Esia code or state is null" and the callback gets "Esia auth failed. Code or state is null."

The opposite mistake happens with "?error=&code=x&state=y". Today error is "", so the first branch wins, analytics gets esiaAuthFail with an empty string, and a usable code is thrown away. Once the blank error counts as missing, the success branch is reached with x and y. The order of the checks stays, so "?error=access_denied&code=x" is still a Fail: a named error still outranks a code.

The third fault is in the message text. errorDescription is nullable and goes straight into the string template, so "?error=access_denied" produces "Fail while esia auth. Error = access_denied. null". A blank description leaves a trailing space instead. The message should stop after "Error = access_denied." in both cases. With "&error_description=Denied" it should still read "Fail while esia auth. Error = access_denied. Denied", exactly as it does today.

The first two faults come from how a parameter is read, so I want to settle them at the point of reading. I could put isNullOrBlank checks in the branch conditions, but then each condition has to remember the rule, the description needs its own check, and the smart casts that let code and state go into Success become more fragile. A small private readParameter that returns null for an absent or blank value leaves the conditions as they are and makes them mean what they already seem to say. It takes a Uri, so the file needs that import.

I choose blank over strictly empty because a value made only of spaces, such as "?code=%20", is no more an answer than an empty one. A value with real content is returned as it was decoded, without trimming, because the code and state have to reach the callback unaltered. If a name occurs twice, getQueryParameter still returns the first occurrence, so "?code=&code=x" counts as having no code. I see no reason to search further for such an odd URI.

Treating a blank error as missing has one side effect that I need to cover. "?error=&error_description=Denied" goes through the error branch today, and its message includes "Denied". Under the new rule it falls to the last branch, whose text is fixed, so the only useful part of the redirect would be lost. I therefore let both failure branches build their text through one failMessage helper, which appends the description if there is one. The result here is "Esia auth failed. Code or state is null. Denied". It also means that a description sent with no error at all now appears in that message, which the task asks for. Without a description, the fixed text is unchanged.

The function's KDoc needs the blank rule, with an example of each direction, and a sentence on when the description appears. The comment at the top of the file says which values are read, so it should mention the rule as well. The path check and the requirement for a query stay the same, so a URI that fails them still closes the activity without a callback.

Tests should pin the callback result and the analytics call together, since both depend on the same branch. The useful inputs are "?code=&state=", "?code=x&state=", "?error=&code=x&state=y" and "?error=access_denied" without, with a blank, and with a filled description. I would add "?error=&error_description=Denied" for the second failure text, and an ordinary "?code=x&state=y" to show that a normal login still gives Success with those exact values.

@@ -1,11 +1,13 @@
 /*
  * Handles the auth redirect URI and then finishes straight away. onCreate first clears
- * EsiaHolder's esiaEnabled flag. It then reads error, code and state from the URI and reports one
- * result to both analytics and the callback taken from CallbackHolder. The callback and the holder
- * are released only on a real destroy, not during a configuration change.
+ * EsiaHolder's esiaEnabled flag. It then reads error, code and state from the URI, taking a blank
+ * value as a missing one, and reports one result to both analytics and the callback taken from
+ * CallbackHolder. The callback and the holder are released only on a real destroy, not during a
+ * configuration change.
  */
 package ru.pelraro.credentialsexchanger.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import ru.pelraro.credentialsexchanger.data.AnalyticsHolder
@@ -31,9 +33,13 @@
 
     /**
      * A URI is handled only if its path equals REDIRECT_PATH exactly and it has a query. Any other
-     * URI closes the activity without a callback. For example, "?error=access_denied&code=x" gives
-     * Fail, because error is checked before code. "?code=x" alone gives Fail because state is
-     * missing.
+     * URI closes the activity without a callback.
+     *
+     * error is checked before code, so "?error=access_denied&code=x" gives Fail. "?code=x" alone
+     * gives Fail because state is missing. A blank parameter counts as missing too: "?code=&state="
+     * gives Fail, and "?error=&code=x&state=y" gives Success.
+     *
+     * A Fail message ends with error_description only if the URI carries a non-blank one.
      */
     fun handleRedirect() {
         val analytics = AnalyticsHolder.instance.analytics
@@ -41,14 +47,16 @@
         val path = data?.path
         val query = data?.query
         if (path == REDIRECT_PATH && query != null && data != null) {
-            val error = data.getQueryParameter("error")
-            val code = data.getQueryParameter("code")
-            val state = data.getQueryParameter("state")
-            val errorDescription = data.getQueryParameter("error_description")
+            val error = readParameter(data, "error")
+            val code = readParameter(data, "code")
+            val state = readParameter(data, "state")
+            val errorDescription = readParameter(data, "error_description")
             if (error != null) {
                 analytics?.esiaAuthFail(error)
                 callback?.onAuthResult(
-                    EsiaAuthResult.Fail("Fail while esia auth. Error = $error. $errorDescription")
+                    EsiaAuthResult.Fail(
+                        failMessage("Fail while esia auth. Error = $error.", errorDescription)
+                    )
                 )
             } else if (code != null && state != null) {
                 analytics?.esiaAuthSuccess()
@@ -56,12 +64,30 @@
             } else {
                 analytics?.esiaAuthFail("Esia code or state is null")
                 callback?.onAuthResult(
-                    EsiaAuthResult.Fail("Esia auth failed. Code or state is null.")
+                    EsiaAuthResult.Fail(
+                        failMessage("Esia auth failed. Code or state is null.", errorDescription)
+                    )
                 )
             }
         }
         // Runs on every path, so this activity never stays on screen.
         finish()
+    }
+
+    /**
+     * Returns the decoded query parameter, or null if it is absent or blank. getQueryParameter
+     * itself returns "" for a parameter without a value, as in "?code=".
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Appends the description to the reason, or returns the reason alone if there is none.
+     */
+    private fun failMessage(reason: String, description: String?): String {
+        return if (description == null) reason else "$reason $description"
     }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
